Once the banner is running, the only way to halt its auto-advance is to stop it altogether, which also detaches its pages. A host that is briefly hidden or covered needs to halt the advance and continue later, with the images and current page left in place. While halted, nothing should move the banner automatically, and continuing should wait one full interval before the next page.

The auto-advance is a chain of delayed messages. handleMessage gets the helper from a weak reference, and the only thing it asks at that point is whether the helper still exists. After that come the checks on the pager and its adapter, and the comment there says that the identity check on the attached adapter is what ends the repost chain once stop has run. So today a halt is tied to losing the adapter. A screen that goes to the background for a moment either lets the banner run on unseen or tears it down and loads it again, probably losing the current page.

I want a halt that is independent of the adapter, so I keep it as a boolean, mPaused, beside mAutoScrollInterval. Merely clearing the queue when the host pauses is not enough: other paths probably post a tick as well, such as the end of a user's drag or a fresh call to infinityAutoScroll when image data arrives late. Guarding each of those senders would spread the rule around. Every tick has to pass through handleMessage, so testing mPaused there covers all of them. pauseAutoScroll still clears the queue, so that normally no message wakes up for nothing.

The other risk is two chains running side by side. If the host resumes while the user's finger is still on the pager, resumeAutoScroll posts a tick and the end of the drag probably posts another; each would then repost itself and the banner would move at double pace. I therefore have handleMessage clear whatever else is queued before it acts, so the first tick to arrive swallows any second one. A very long hold could still see a tick arrive mid-drag after such a resume, which I accept as rare.

Take an interval of 5000 ms and three images, with the host hidden for 12 seconds just after a page change. Under the present lines the ticks at 5 and 10 seconds both find a live helper and are acted on. With the pause set, the queue is empty, and a tick posted in the meantime fails the mPaused test and is not followed by another. On resume, one message goes out with the full 5000 ms delay. With a single image mInfinityCount is probably 1, so resuming posts nothing.

resumeAutoScroll does nothing unless a pause is in force, so a host can call it from every onResume without resetting the timer. A helper built without a pager probably has no handler, hence the null test. The pause outlives a new infinityAutoScroll, which I state in the Javadoc, along with the advice not to resume after releaseAndRemoveViewPager. A test should pin down that the page stays put while paused, that loading data during a pause does not start movement, and that resuming mid-drag leaves a single chain.

@@ -47,6 +47,11 @@
   private long mAutoScrollInterval;
 
   private PositionChangedListener mListener;
+
+  /**
+   * Set between pauseAutoScroll and resumeAutoScroll; the handler drops every tick meanwhile.
+   */
+  private boolean mPaused;
 
   /**
    * With a null pager, the adapter, click listener and handler stay null, so infinityAutoScroll
@@ -183,6 +188,33 @@
   }
 
   /**
+   * Pauses auto-advance but keeps the pages and the current position, for example while the screen
+   * is hidden. The pause also holds when infinityAutoScroll loads new data, until
+   * resumeAutoScroll is called.
+   */
+  public void pauseAutoScroll() {
+    mPaused = true;
+    if (null != mHarlderr) {
+      mHarlderr.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Ends a pause; the next page follows after one full interval. Does nothing when not paused.
+   * Not meant to be called after releaseAndRemoveViewPager.
+   */
+  public void resumeAutoScroll() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    if (null != mHarlderr && mAdapter.mInfinityCount > 1) {
+      mHarlderr.removeCallbacksAndMessages(null);
+      mHarlderr.sendEmptyMessageDelayed(-1, mAutoScrollInterval);
+    }
+  }
+
+  /**
    * 停止自动播放，并移除ViewPager
    */
   public void releaseAndRemoveViewPager() {
@@ -232,7 +264,9 @@
     @Override
     public void handleMessage(Message msg) {
       InfinityAutoScrollHelper helper = mHelperRef.get();
-      if (null != helper) {
+      // Resuming during a drag can leave a second tick queued; dropping it keeps a single chain.
+      removeCallbacksAndMessages(null);
+      if (null != helper && !helper.mPaused) {
         ViewPager vp = helper.mViewPager.get();
         // The identity check on the attached adapter ends the repost chain once stop has run.
         if (null != vp && null != helper.mAdapter && vp.getAdapter() == helper.mAdapter
